Playlist cards in search results show the playlist name as plain text. Nothing shows which part of the name matched what the user typed. With a page of similar-looking playlists this makes results harder to scan.

The card already receives the search query from its adapter. It should use it to mark every occurrence of each query word in the title, ignoring case, with a distinct colour and bold weight.

Multi-word queries, including ones separated by full-width spaces, should highlight each word. A card with no query, or with no match, must look exactly as it does today.

Today `bindData` sets the title with a straight `titleView.setText(card.playlist.name)`. The card is built for search results, and `setCardContent` copies `query` from the adapter via `setQuery(adapter.getQuery())`. Yet the only consumer of that query is `playPlaylist`, which forwards it to the player. The one piece of information that ties a result to the search, what the user typed, never reaches the screen.

The query is copied before `bindData` runs, so it is available at binding time. The `query` field comes from `AbstractCard` and is passed to `PlayActivity.launch` as the search text, so it is probably a `String`, which is how I will treat it. That makes the gap purely presentational. I need to turn the name into a styled `CharSequence` when a query is present, and leave it a plain string otherwise.

I will add a private method that takes the playlist name and returns a `CharSequence`. `bindData` will pass the name through it. When the query is null, empty or only whitespace, or nothing matches, the method returns the original name object untouched. The common no-search case therefore sets the same value on the `TextView` as now. A null name is also returned as is, and `setText` of a null `CharSequence` behaves as it does today.

Queries are often several words, so I split the query into keywords. Many users here type Chinese, where the IME produces the ideographic space U+3000. A plain `\s` split does not treat that as a separator, so the pattern covers both `\s` and `\u3000`. A leading separator makes `split` yield an empty first element. Rather than rely on `trim`, which also ignores U+3000, the helper skips empty parts and returns a `List<String>`. That needs `ArrayList` and `List` imports. The helper is static because it only depends on its argument.

Matching should ignore case so that "peppa" finds "Peppa". I lower-case both the name and each keyword with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. A subtle edge case is that lower-casing can change the length of a string for a few characters, for example a dotted capital I. If the lower-cased name length differs from the original, offsets found in it would not line up with the original text. In that case I fall back to matching the original name against the keyword with exact case. When the lengths agree, every match end is within the haystack and therefore within the original name, so `setSpan` never gets an out-of-range index.

Each keyword is searched repeatedly with `indexOf`, starting each new search at the end of the previous match, so every occurrence is marked. Because empty keywords never reach the loop, there is no risk of a zero-length needle looping forever. Different keywords may overlap, for example "pig" and "pi". Overlapping spans are legal on a `SpannableString`, and the shared region simply renders highlighted.

For the styling I use a `ForegroundColorSpan` plus a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I also considered pulling a colour from resources, but this class only knows the layout and view ids. Introducing a colour resource would reach outside the card. A private constant in the class keeps the change self-contained, and bold keeps the match readable even if the colour is close to the title colour. The `SpannableString` is created lazily on the first match, which is what makes "no match" return the plain name.

Recycling is worth checking. Adapters reuse these card views, and `bindData` always calls `setText` with a freshly built value. A recycled card that previously showed a highlighted title cannot keep stale spans. When the adapter is null, `setCardContent` does not refresh `query`, so the card would highlight whatever query it already held. That is the same value `playPlaylist` already forwards, so the highlight and the launch stay consistent.

Take a name "Peppa Pig 第二季" with query "peppa 第二季". The present lines show the name as plain text. Under the new lines the keywords are "peppa" and "第二季". The lower-cased name "peppa pig 第二季" has the same length as the original. "peppa" matches at 0 to 5, and "第二季" matches at 10 to 13, after "Peppa", a space, "Pig" and another space. Both ranges come out coloured and bold while "Pig" stays plain. With query "　小猪" (a leading U+3000), the split gives an empty first part, which is skipped, and only "小猪" is searched.

With a null query, or a query like "dinosaur" against "Peppa Pig 第二季", the new method returns the original `String`. The title looks exactly as it does now. The play count line, the thumbnail and the tap handler are untouched. `playPlaylist` still forwards `referCid` and `query` as before, so nothing observable changes for callers. Both adapters that construct this card keep using the same two-argument constructor.

Two comments become incomplete. The class header describes what `setCardContent` does, and the comment above the refer-data copy explains that it happens before launch only because of `playPlaylist`. Both now need to say that the query also drives the title highlight, and that the copy must therefore happen before binding, which it already does. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several cases, all reading span ranges off the returned `Spanned`. A null or blank query should return the identical name. A single keyword should produce case-insensitive, multi-occurrence spans at the right offsets. Keywords separated by ordinary and full-width spaces should each be highlighted. A name whose lower-cased form changes length should fall back to exact matching without throwing.

@@ -2,11 +2,17 @@
  * Shows a playlist search result as a card with an image, name and play count. Tapping the
  * thumbnail opens the player on the playlist, passing the search referCid and query along.
  * setCardContent skips cards without a playlist. Otherwise it copies refer data from the adapter,
- * binds the views and logs a playlist event.
+ * binds the views and logs a playlist event. The title marks every word of the search query it
+ * contains, ignoring case.
  */
 package com.belvilor.android.general_child.ui.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +28,17 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CardSearchResultBodanView extends AbstractCard<CardContent.Card> {
     private ImageView thumbnailView;
     private TextView titleView;
 	private TextView countView;
+
+	// Colour of the query words inside the playlist title.
+	private static final int QUERY_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
 	public CardSearchResultBodanView(Context context, String pageName) {
 		super(context, pageName);
@@ -64,7 +77,8 @@
          if(card == null || card.playlist == null){
              return;
          }
-  	    // Copied before launch, because playPlaylist passes referCid and query to the player.
+  	    // Copied before binding and launch, because the title highlights the query and
+  	    // playPlaylist passes referCid and query to the player.
   	    if (adapter != null) {
 			setReferCid(adapter.getReferCid());
 			setQuery(adapter.getQuery());
@@ -79,12 +93,44 @@
     
     private void bindData() {
         AvatarLoader.loadImage(getImageUrl(), thumbnailView);
-        titleView.setText(card.playlist.name);
+        titleView.setText(highlightQuery(card.playlist.name));
         
         countView.setText(ToastUtils.formatCount(card.playlist.watchCount) + "次播放");
   
         // Only the thumbnail reacts to taps; the title and count do not.
         thumbnailView.setOnClickListener(v -> playPlaylist());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query keyword in the playlist name with the
+     * highlight colour and bold weight. Returns the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        List<String> keywords = splitQuery(query);
+        if (!StringUtils.isNotEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then no longer
+        // match the original name, so fall back to exact-case matching.
+        boolean ignoreCase = lowerName.length() == name.length();
+        String haystack = ignoreCase ? lowerName : name;
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = index + needle.length();
+                spannable.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -101,6 +147,23 @@
 	}
 
 	/**
+	 * Splits the search query into keywords on whitespace, including the full-width space, and
+	 * skips empty parts. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitQuery(String text) {
+		List<String> keywords = new ArrayList<>();
+		if (!StringUtils.isNotEmpty(text)) {
+			return keywords;
+		}
+		for (String part : text.split("[\\s\\u3000]+")) {
+			if (!part.isEmpty()) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
 	 * Unlike the recommended cards, this launch also forwards the search referCid and query.
 	 */
 	private void playPlaylist() {
